The name-picker screen always opens with nothing checked, even when the caller already knows which login name is in use. Pressing Done without tapping a row then returns null. Callers should be able to pass the current name so it starts checked, is scrolled into view, and is returned by Done.

Today `user` starts as null and only a row tap sets it. `getView` shows the check mark only on the row whose text equals `user`, so a freshly opened screen has no mark. The Done listener puts `user` under the `loginName` extra as it stands, so Done without a tap hands back null. The account login screen that opens this activity probably knows the name currently filled in. It has no way to say so, and the user has to find and tap that name again just to keep it.

I will read an optional `loginName` string extra from the starting intent, reusing the key the result already uses so both directions speak the same name. The check goes right after `initData()` in `onCreate`. If the passed name is one of the collected names, `user` is set to it before the adapter is attached. The existing mark logic in `getView` then draws the check, and Done returns the name with no further changes. I considered setting the mark by reaching into child views as the click listener does, but at that point in `onCreate` no rows exist yet. Driving it through `user` is the only approach that survives recycling. After `setAdapter`, I call `setSelection(data.indexOf(user))` so a preselected name far down a long list is actually visible.

The cases to handle: a missing extra gives null, and nothing changes. This is also what happens when the activity is started from a plain intent. A name that is not in `data` is ignored, so a stale or mistyped name cannot produce a checked row that doesn't exist. I compare exactly with `data.contains`, because `data` holds the names exactly as `getLoginName` returns them. Two comments become false and need mending: the field comment saying `user` is null until a tap, and the Done comment.

Example: the stored names give `data` = [a, b], and the intent carries `loginName` = "b". Now, no row is checked and Done without a tap returns null. Afterwards, row b is checked, the list is positioned at index 1, and Done returns "b". With `loginName` = "c", both old and new behaviour leave nothing checked and Done returns null. A test should pin down these two cases and the no-extra case.

@@ -36,8 +36,9 @@
     private List<String> data;
     private MyAdapter adapter;
     /**
-     * Name from the last tapped row, null until a row is tapped. getView reads it to set the mark
-     * on recycled rows, and Done returns it.
+     * Name from the last tapped row, or the loginName the caller passed in when that name is in
+     * the list; null otherwise. getView reads it to set the mark on recycled rows, and Done
+     * returns it.
      */
     private String user;
 
@@ -58,9 +59,19 @@
         // initData runs before the adapter is attached so getCount sees the filled list; if data
         // were still null, getCount would report zero rows.
         initData();
+        // A name passed in under loginName starts out checked, so Done returns it even without a
+        // tap; a name that is not in the list is ignored.
+        String current = getIntent().getStringExtra("loginName");
+        if (current != null && data.contains(current)) {
+            user = current;
+        }
         adapter = new MyAdapter();
         kxw_lvChoose.setAdapter(adapter);
         kxw_lvChoose.setDivider(null);
+        if (user != null) {
+            // Scrolls so the checked row is on screen.
+            kxw_lvChoose.setSelection(data.indexOf(user));
+        }
     }
 
     public void initView() {
@@ -87,7 +98,8 @@
             @Override
             public void onClick(View v) {
                 Intent data = new Intent();
-                // If no row was tapped, user is still null and the extra carries null.
+                // If no row was tapped and no listed name was passed in, user is still null and
+                // the extra carries null.
                 data.putExtra("loginName", user);
 
                 setResult(RESULT_OK, data);
